Every entry in FableEffects repeats the same tuning numbers by hand: the base percentage, the extended percentage, the status-effect duration and amplifier, the fire duration, and the freeze duration and threshold. The class promises that each extended entry matches its base entry except for the percentage, but nothing enforces that. A balance change has to be copied into up to nine places, and one missed copy quietly makes an extended variant drift from its base. Each tuning value should be defined once and shared by every entry, with no change to how any effect behaves today.

Today FableEffects builds nine status-effect entries and four callback entries from literal numbers. Each status entry builds a fresh class_1293 with 100 and 0, then passes either 4 or 2 as the percentage. The reduceable flag is false for WITHER and POISON and true for WEAKNESS, BLINDNESS and DARKNESS, and their extended variants follow the same split. FIRE and EXTENDED_FIRE each carry their own copy of the method_20803(100) call behind the method_5809() check. ICE and EXTENDED_ICE each carry their own copy of the method_32317(300) call behind method_32312() <= 10. The literal 4 appears seven times, 2 appears six times, and the pair 100, 0 appears nine times.

The weakness is not what any effect does today. It is that the class claims an invariant it cannot keep: an extended entry is meant to be its base entry at a lower percentage, and that holds only while every copy is edited the same way. If someone retunes burn time by changing FIRE to method_20803(160) and leaves EXTENDED_FIRE alone, nothing flags it and the two fire items behave differently. The same goes for changing the duration on WITHER but not on EXTENDED_WITHER. Many items depend on these entries, including both plain and unbreakable variants, so drift here reaches gameplay directly.

The fix is a small set of private static final int fields at the top of the class: BASE_PERCENTAGE, EXTENDED_PERCENTAGE, EFFECT_DURATION, EFFECT_AMPLIFIER, FIRE_TICKS, FREEZE_TICKS and FREEZE_THRESHOLD. Every entry then refers to those names in place of the literals. I want them private because nothing outside the class reads these numbers today, and making them public would start a new contract. I also considered pulling the fire and ice lambdas into shared helper methods so the bodies exist once. That would mean naming the parameter type the callback receives, and I would rather not build on that here. With constants, both copies still exist, but they can no longer disagree on a number, and that is the part that drifts.

Initialization order needs no extra care. The fields are primitive and initialized with literals, so they are compile-time constants and are already in place when the FableEffect instances are constructed in the static initializer. I still put them first in the class so the reading order matches the dependency. The header comment stays accurate: base entries still use percentage 4, extended ones use 2, and class_1293 still gets 100 and 0. The comments on FIRE and ICE quote 100, 300 and 10, so I reword them to name the constants along with their values. Otherwise they would describe literals that no longer appear in those lines.

Behaviour must stay exactly the same. Take a target whose method_32312() returns 10. Under the current lines, ICE calls method_32317(300). Under the new lines, the check is method_32312() <= FREEZE_THRESHOLD, which is 10 <= 10, so it still calls method_32317(FREEZE_TICKS), which is 300. A value of 11 still leaves the target alone. For fire, a target that is not burning still gets method_20803(100) through FIRE_TICKS, and a burning one still keeps its current value. EXTENDED_POISON is still built from class_1293(class_1294.field_5899, 100, 0) with percentage 2 and reduceable false.

Nothing else in the program needs to change. No public field is renamed, no constructor argument is reordered, and no translation key is touched. Every item that passes FableEffects.WITHER, EXTENDED_FIRE, ICE and the others gets an object built from identical values. The reduceable booleans stay literal on purpose, because they differ per effect rather than per tier, so a shared name would only hide that split.

A test should pin down the pairing rule rather than the literals. For each base entry with an extended variant, the two should agree on effect, duration, amplifier and reduceable flag, and differ only in percentage. That probably depends on getters that FableEffect exposes, which still has to be checked. The freeze boundary also deserves its own case: a target at exactly the threshold is refreshed, and one tick above it is not. That check catches an accidental switch from <= to <.

@@ -14,49 +14,64 @@
 public class FableEffects {
 
     /**
+     * Shared tuning values. Base and extended entries differ only in percentage; everything else
+     * comes from the same constants so the two tiers cannot drift apart.
+     */
+    private static final int BASE_PERCENTAGE = 4;
+    private static final int EXTENDED_PERCENTAGE = 2;
+
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    private static final int FIRE_TICKS = 100;
+    private static final int FREEZE_TICKS = 300;
+    private static final int FREEZE_THRESHOLD = 10;
+
+    /**
      * WITHER and POISON pass false for reduceable, while WEAKNESS, BLINDNESS and DARKNESS pass
      * true. The extended variants follow the same split.
      */
-    public static final FableEffect WITHER = new FableEffect(new class_1293(class_1294.field_5920, 100, 0), 4, false, class_2561.method_43471("item.tooltips.wither"));
-    public static final FableEffect POISON = new FableEffect(new class_1293(class_1294.field_5899, 100, 0), 4, false, class_2561.method_43471("item.tooltips.poison"));
-    public static final FableEffect WEAKNESS = new FableEffect(new class_1293(class_1294.field_5911, 100, 0), 4, true, class_2561.method_43471("item.tooltips.weakness"));
-    public static final FableEffect BLINDNESS = new FableEffect(new class_1293(class_1294.field_5919, 100, 0), 4, true, class_2561.method_43471("item.tooltips.blindness"));
-    public static final FableEffect DARKNESS = new FableEffect(new class_1293(class_1294.field_38092, 100, 0), 4, true, class_2561.method_43471("item.tooltips.darkness"));
+    public static final FableEffect WITHER = new FableEffect(new class_1293(class_1294.field_5920, EFFECT_DURATION, EFFECT_AMPLIFIER), BASE_PERCENTAGE, false, class_2561.method_43471("item.tooltips.wither"));
+    public static final FableEffect POISON = new FableEffect(new class_1293(class_1294.field_5899, EFFECT_DURATION, EFFECT_AMPLIFIER), BASE_PERCENTAGE, false, class_2561.method_43471("item.tooltips.poison"));
+    public static final FableEffect WEAKNESS = new FableEffect(new class_1293(class_1294.field_5911, EFFECT_DURATION, EFFECT_AMPLIFIER), BASE_PERCENTAGE, true, class_2561.method_43471("item.tooltips.weakness"));
+    public static final FableEffect BLINDNESS = new FableEffect(new class_1293(class_1294.field_5919, EFFECT_DURATION, EFFECT_AMPLIFIER), BASE_PERCENTAGE, true, class_2561.method_43471("item.tooltips.blindness"));
+    public static final FableEffect DARKNESS = new FableEffect(new class_1293(class_1294.field_38092, EFFECT_DURATION, EFFECT_AMPLIFIER), BASE_PERCENTAGE, true, class_2561.method_43471("item.tooltips.darkness"));
 
-    public static final FableEffect EXTENDED_WITHER = new FableEffect(new class_1293(class_1294.field_5920, 100, 0), 2, false, class_2561.method_43471("item.tooltips.extended_wither"));
-    public static final FableEffect EXTENDED_POISON = new FableEffect(new class_1293(class_1294.field_5899, 100, 0), 2, false, class_2561.method_43471("item.tooltips.extended_poison"));
-    public static final FableEffect EXTENDED_WEAKNESS = new FableEffect(new class_1293(class_1294.field_5911, 100, 0), 2, true, class_2561.method_43471("item.tooltips.extended_weakness"));
-    public static final FableEffect EXTENDED_DARKNESS = new FableEffect(new class_1293(class_1294.field_38092, 100, 0), 2, true, class_2561.method_43471("item.tooltips.extended_darkness"));
+    public static final FableEffect EXTENDED_WITHER = new FableEffect(new class_1293(class_1294.field_5920, EFFECT_DURATION, EFFECT_AMPLIFIER), EXTENDED_PERCENTAGE, false, class_2561.method_43471("item.tooltips.extended_wither"));
+    public static final FableEffect EXTENDED_POISON = new FableEffect(new class_1293(class_1294.field_5899, EFFECT_DURATION, EFFECT_AMPLIFIER), EXTENDED_PERCENTAGE, false, class_2561.method_43471("item.tooltips.extended_poison"));
+    public static final FableEffect EXTENDED_WEAKNESS = new FableEffect(new class_1293(class_1294.field_5911, EFFECT_DURATION, EFFECT_AMPLIFIER), EXTENDED_PERCENTAGE, true, class_2561.method_43471("item.tooltips.extended_weakness"));
+    public static final FableEffect EXTENDED_DARKNESS = new FableEffect(new class_1293(class_1294.field_38092, EFFECT_DURATION, EFFECT_AMPLIFIER), EXTENDED_PERCENTAGE, true, class_2561.method_43471("item.tooltips.extended_darkness"));
 
     /**
-     * Calls method_20803(100) only when method_5809() is false. While method_5809() stays true,
-     * repeated calls leave the entity's current value alone instead of resetting it.
+     * Calls method_20803(FIRE_TICKS), which is 100, only when method_5809() is false. While
+     * method_5809() stays true, repeated calls leave the entity's current value alone instead of
+     * resetting it.
      */
-    public static final FableEffect FIRE = new FableEffect(4, class_2561.method_43471("item.tooltips.fire"), (attacker, livingEntity) -> {
+    public static final FableEffect FIRE = new FableEffect(BASE_PERCENTAGE, class_2561.method_43471("item.tooltips.fire"), (attacker, livingEntity) -> {
         if(!livingEntity.method_5809()) {
-            livingEntity.method_20803(100);
+            livingEntity.method_20803(FIRE_TICKS);
         }
     });
 
-    public static final FableEffect EXTENDED_FIRE = new FableEffect(2, class_2561.method_43471("item.tooltips.extended_fire"), (attacker, livingEntity) -> {
+    public static final FableEffect EXTENDED_FIRE = new FableEffect(EXTENDED_PERCENTAGE, class_2561.method_43471("item.tooltips.extended_fire"), (attacker, livingEntity) -> {
         if(!livingEntity.method_5809()) {
-            livingEntity.method_20803(100);
+            livingEntity.method_20803(FIRE_TICKS);
         }
     });
 
     /**
-     * Calls method_32317(300) only when method_32312() is 10 or less. A value of 10 jumps to 300,
-     * and a value of 11 is left unchanged.
+     * Calls method_32317(FREEZE_TICKS), which is 300, only when method_32312() is at most
+     * FREEZE_THRESHOLD, which is 10. A value of 10 jumps to 300, and a value of 11 is left unchanged.
      */
-    public static final FableEffect ICE = new FableEffect(4, class_2561.method_43471("item.tooltips.ice"), (attacker, livingEntity) -> {
-        if(livingEntity.method_32312() <= 10) {
-            livingEntity.method_32317(300);
+    public static final FableEffect ICE = new FableEffect(BASE_PERCENTAGE, class_2561.method_43471("item.tooltips.ice"), (attacker, livingEntity) -> {
+        if(livingEntity.method_32312() <= FREEZE_THRESHOLD) {
+            livingEntity.method_32317(FREEZE_TICKS);
         }
     });
 
-    public static final FableEffect EXTENDED_ICE = new FableEffect(2, class_2561.method_43471("item.tooltips.extended_ice"), (attacker, livingEntity) -> {
-        if(livingEntity.method_32312() <= 10) {
-            livingEntity.method_32317(300);
+    public static final FableEffect EXTENDED_ICE = new FableEffect(EXTENDED_PERCENTAGE, class_2561.method_43471("item.tooltips.extended_ice"), (attacker, livingEntity) -> {
+        if(livingEntity.method_32312() <= FREEZE_THRESHOLD) {
+            livingEntity.method_32317(FREEZE_TICKS);
         }
     });
 }
